The admin user list for a tenant can only be fetched in full. A management screen that shows users page by page has to load every matching row and cut it up in memory, and it has no cheap way to learn how many users match the current filters. We need a way to fetch one page of the filtered list, and a way to get the total number of matches. Both must use exactly the same tenant, status and text filters and the same newest-first order as the existing list. The existing full list must keep working unchanged.

Today the provider builds the filtered list in a single method. It writes `tenant_id` into the SQL as a number from `StringUtil.toLongValue`. It strips `status` down to digits, commas and minus signs and puts the result in an `in(...)` clause, or it falls back to `status > -1` when `status` is blank. When `selectText` is not blank it adds a `like` match on username or nickname through a bound `#{selectText}`. It ends with `order by id desc`. No limit is ever applied, and no method gives a count of the matches. A caller that wants to page through users, or to show a total, has to pull every row of the tenant.

I don't want to change the signature of `getList`. Callers elsewhere in the program probably call it with its three parameters and expect the whole list, so its text and behaviour should stay as they are. Instead I'll add two methods to the interface. `getPage` takes the same three filters plus `offset` and `limit`. `countList` takes only the three filters and returns an `int`. Both are `@SelectProvider` methods backed by the same nested provider class, because the filter logic lives there.

The point that matters is that all three queries filter identically. If I copied the filter block into each provider method, a later change to the status rule or the text match could easily reach one query and miss the others, and then the count and the pages would disagree. So I'll move the filter block into one private static helper, `appendFilter`. It appends the `where` clause to a given `StringBuilder`, and `getList`, `getPage` and `countList` each call it. A private static member in a nested class of an interface is legal, and MyBatis only needs the public methods the annotations name. The existing comments about `tenantId` being inlined and about `status`/`selectText` needing to be non-null move onto the helper, since that is where those reads happen.

The `#{selectText}` placeholder inside the helper still works for all three queries. Each mapper method declares a `selectText` parameter, so MyBatis can bind it from the same parameter map that the provider receives. I'll only read `offset` and `limit` from the map in `getPage`. In `getList` and `countList` those keys don't exist, and MyBatis's parameter map throws when asked for an unknown key.

For the page bounds there are two options: bind them as `#{offset}` and `#{limit}` placeholders, or inline them. The file already inlines numbers it has computed itself, as with `tenantId` and the `limit 1` in `getByName`. The parameters are Java `int`s, so they can only produce digits and a sign in the text. Inlining also lets me clamp them first. A negative offset becomes 0 and a limit below 1 becomes 1, so the SQL never contains something like `limit -5,0`, which MySQL would reject. Both values arrive in the map as boxed `Integer`s, and I'll read them through `Number.intValue()`. The limit takes the `offset,count` form, the same MySQL-style syntax the file already depends on.

Here is an example. Take tenantId 7, status "1,2" and selectText "" with `getList`. The SQL is `select <ALL> from admin_user where tenant_id=7 and status in(1,2) order by id desc`, the same text as before, because the helper appends exactly the fragments the old method did, in the same order. With `getPage` and offset 20, limit 10, the same text gets ` limit 20,10` after the ordering. With `countList` the result is `select count(*) from admin_user where tenant_id=7 and status in(1,2)`, with no ordering, because a count has no need for one.

A second example: status "" and selectText "ann", with offset -3 and limit 0. Under `getPage` this gives `... where tenant_id=<n> and status > -1 and (username like concat('%', ?, '%') or nickname like concat('%', ?, '%')) order by id desc limit 0,1`. The clamping turns the bad bounds into the first row. `countList` with the same filters counts every matching row regardless of the bounds.

Some edge cases stay exactly as they are. A null `status` or `selectText` still throws from `toString`, now inside the helper, for all three methods. A status such as "abc" still strips down to an empty `in()` and fails in the database. I'm not changing that rule here, because the task only asks for the filters to be shared, not altered. Since `order by id desc` is applied before the limit and ids are unique, the pages are stable and don't overlap between calls while the data is unchanged.

Apart from the provider and the two new declarations, the header comment should mention that the list can also be fetched a page at a time and counted with the same filters. That way the description of `getList` as the one runtime-built query is no longer incomplete.

A test should check three things. For identical filters, the text `getList` produces is unchanged from today. `getPage` produces exactly that text followed by ` limit offset,limit`, with negative offsets and non-positive limits clamped. `countList` produces the same `where` clause after `select count(*)`. Against a database, summing the sizes of the pages for a tenant should equal `countList` for the same filters.

@@ -3,7 +3,8 @@
  * view_id, id or username, changes status, and runs a full update that leaves the password alone.
  * Most selects share the ALL column list, so each one fills the same AdminUser fields. getList
  * builds its SQL at runtime through the nested provider class, which MyBatis calls with the named
- * parameters collected in a map. Rows are reached both by the numeric id and by view_id.
+ * parameters collected in a map; getPage and countList reuse the same filters to return one page of
+ * that list or the number of rows it holds. Rows are reached both by the numeric id and by view_id.
  * updateStatusById matches on view_id and records the acting user's view_id in modifier.
  */
 package com.valriria.server.dao;
@@ -48,6 +49,20 @@
     @SelectProvider(type = sqlProvider.class, method = "getList")
     List<AdminUser> getList(@Param("tenantId") Long tenantId, @Param("status") String status, @Param("selectText") String selectText);
 
+    /**
+     * One page of the rows getList returns for the same filters, in the same order. offset below 0
+     * is read as 0 and limit below 1 as 1.
+     */
+    @SelectProvider(type = sqlProvider.class, method = "getPage")
+    List<AdminUser> getPage(@Param("tenantId") Long tenantId, @Param("status") String status, @Param("selectText") String selectText,
+                            @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
+     * Number of rows getList returns for the same filters.
+     */
+    @SelectProvider(type = sqlProvider.class, method = "countList")
+    int countList(@Param("tenantId") Long tenantId, @Param("status") String status, @Param("selectText") String selectText);
+
     @Update("update admin_user set status = #{status},modifier = #{adminUserViewId} where view_id = #{userViewId}")
     void updateStatusById(@Param("status") Integer status, @Param("userViewId") Long userViewId, @Param("adminUserViewId") Long adminUserViewId);
 
@@ -67,17 +82,51 @@
 
     class sqlProvider {
 
+        public static String getList(Map<String, Object> map) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("select " + ALL + " from admin_user");
+            appendFilter(sql, map);
+            // Highest ids come first.
+            sql.append(" order by id desc");
+            return sql.toString();
+        }
+
         /**
-         * tenantId is written into the SQL as a number, while selectText stays a #{} placeholder
-         * that MyBatis binds as a parameter; status and selectText must be non-null because
-         * toString is called on them.
+         * Same rows and order as getList, cut to one page. offset and limit are clamped and then
+         * written into the SQL as numbers.
          */
-        public static String getList(Map<String, Object> map) {
+        public static String getPage(Map<String, Object> map) {
+            int offset = Math.max(0, ((Number) map.get("offset")).intValue());
+            int limit = Math.max(1, ((Number) map.get("limit")).intValue());
+            StringBuilder sql = new StringBuilder();
+            sql.append("select " + ALL + " from admin_user");
+            appendFilter(sql, map);
+            // Highest ids come first, so pages do not overlap.
+            sql.append(" order by id desc");
+            sql.append(" limit " + offset + "," + limit);
+            return sql.toString();
+        }
+
+        /**
+         * Counts the rows getList would return for the same filters.
+         */
+        public static String countList(Map<String, Object> map) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("select count(*) from admin_user");
+            appendFilter(sql, map);
+            return sql.toString();
+        }
+
+        /**
+         * Appends the where clause shared by getList, getPage and countList. tenantId is written
+         * into the SQL as a number, while selectText stays a #{} placeholder that MyBatis binds as
+         * a parameter; status and selectText must be non-null because toString is called on them.
+         */
+        private static void appendFilter(StringBuilder sql, Map<String, Object> map) {
             long tenantId = StringUtil.toLongValue(map.get("tenantId"));
             String status = map.get("status").toString();
             String selectText = map.get("selectText").toString();
-            StringBuilder sql = new StringBuilder();
-            sql.append("select " + ALL + " from admin_user where tenant_id=" + tenantId);
+            sql.append(" where tenant_id=" + tenantId);
             // Every character except digits, commas and minus signs is removed first, so status
             // "1, 2a" yields " and status in(1,2)".
             if (StringUtil.isNotBlank(status)) {
@@ -91,9 +140,6 @@
                 // Matches selectText anywhere inside username or nickname.
                 sql.append(" and (username like concat('%', #{selectText}, '%') or nickname like concat('%', #{selectText}, '%'))");
             }
-            // Highest ids come first.
-            sql.append(" order by id desc");
-            return sql.toString();
         }
 
     }
